A long touch hold always produces a complete right click: the right button goes down and comes straight back up while the finger is still on the screen. That makes it impossible to drag with the right button, which remote desktops use for things like the copy-or-move menu on dropped files. Please add a way for the session to choose that a long hold keeps the right button pressed until the finger lifts. It should be off unless asked for, so that holds behave exactly as now by default, and no button may be left stuck down.

The place that decides the outcome of a long hold is the timer handler's STATE_8 case. When that timer ends, the code moves to RIGHT_CLICK and marks the right button as down. The comment above it gives the timing, T1 plus 700 ms, so 1000 ms in all, and says that the RIGHT_CLICK timer does the release. The finger therefore has no part in ending the press: the release belongs to a timer, not to the touch.

That is the whole cause of the gap. A drag needs a button that stays down while the pointer travels, and a button released by a timer cannot do that however the user moves. The left button already has what is needed, because the second touch that stays down past T1 goes to DRAGGING, which runs no timer at all. I want the same shape for the right button, starting from the hold that already presses it.

I make this a choice and not a replacement. With a held button, the remote side sees the release only when the finger lifts, and a context menu typically opens on release, so a person used to the menu appearing under a resting finger would notice the difference. The new flag starts as false, and in that case STATE_8 still goes to RIGHT_CLICK with the right button down, as it does today.

Take a finger that rests for 1500 ms and then lifts. Under the present lines the right button goes down at 1000 ms and comes up as soon as the RIGHT_CLICK timer message arrives, so the lift at 1500 ms has nothing left to release. With the option on, the button goes down at the same 1000 ms and comes up at 1500 ms. The remote side still receives one press and one release, only further apart, so a plain right click remains available.

Now let the finger rest for 1000 ms, slide across the screen and lift at 2500 ms. Today the press and release are both over before most of the slide happens, and the rest of the movement carries no button. With the option on, the right button is held from 1000 ms to 2500 ms and the slide becomes a right drag. Pointer positions are probably sent from elsewhere, as they must be for a left drag, so this class only has to keep the button state right.

I considered staying in RIGHT_CLICK and simply giving it a longer timer. That does not work, since no fixed delay matches the length of a drag: a short one cuts the drag off and a long one leaves the button pressed after the finger has gone. The release has to hang on the touch event, so the state must be one that reacts to ACTION_UP.

Reusing DRAGGING for both buttons is the other tempting route, with its lift releasing whichever is down. I prefer a separate RIGHT_DRAGGING state, because the trackball handler has to tell the two apart. A left drag can hand its button over to a trackball press, and the comment there says as much: if left is already held, nothing new is sent. A right drag has no such easy handover, and one shared state would hide that.

The trackball is the edge case that could really go wrong. Its default branch, on a press, sets left down and moves to TRACKBALL_BUTTON_DOWN without touching the right flag. Leaving that state is about the left button only. If a right drag fell into that branch, the finger's later lift would arrive in a state that belongs to the trackball, and the right button would stay pressed on the remote machine with nothing due to release it.

So RIGHT_DRAGGING gets its own case in the trackball handler that does nothing. The alternative is to release right and press left at that moment, but that would drop whatever is being dragged because of a stray press, and could put both buttons down for an instant. Ignoring the press is gentler. If the trackball is released after the finger lifts, the state is INITIAL, and the default branch reacts only to ACTION_DOWN, so that late release is harmless too.

The comment at the top of that handler says a press in any other state abandons the touch gesture. That stops being true once right drags are exempt, so it has to name the exception. The rest of its meaning stands, including the remark about a left button that is already held.

Both switches that run on timers need to know the new state. Moving into it starts no timer, just as for TRACKBALL_BUTTON_DOWN. In the timer handler it joins DRAGGING and TRACKBALL_BUTTON_DOWN, which simply break. A matching message should never arrive there, since no timer is started on the way in, but the default branch calls Assert.fail, and I would rather have the state listed than rely on that reasoning holding forever.

Cancellation needs no new code. The comment in cancellEverything says that both buttons are forced up and that only those that were down are sent, which covers a right button held by a drag. Moves need nothing either: in the new state only ACTION_UP has an effect, so sliding any distance keeps the button down, and the move limit matters only while the hold is still being timed.

The option can be changed at any moment, so I have to settle when it counts. It is read once, when the STATE_8 timer ends. Switching it during the wait affects the hold in progress, while switching it off after the button has gone down changes nothing until the next hold, because the lift is governed by the state and not by the flag. That ordering is what keeps a change of mind from stranding a pressed button. Touches, timer messages and the setter probably all run on the UI thread; whoever wires it up from the session should keep it so.

A test should pin down the sequence of right-button states sent to the engine. With the option off, a completed hold gives a press and then a release on the next timer message, with no lift needed. With it on, the press comes at the same point, any number of moves adds nothing, and the lift gives the single release. Further cases worth having are a cancel in the middle of a right drag, a trackball press and release in the middle of one, and the option being turned off before the finger lifts. Each should finish with both buttons up.

@@ -71,7 +71,15 @@
 		RIGHT_CLICK,
 		POSSIBLE_SINGLE_CLICK,
 		TRACKBALL_BUTTON_DOWN, // State 11.
-	}
+		RIGHT_DRAGGING, // State 12, entered only when mRightDragEnabled is set.
+	}
+	
+	/**
+	 * When false, a long hold sends a right press and, straight after it, the release. When true,
+	 * the release waits for the finger to lift. The flag is read once per hold, when the STATE_8
+	 * timer ends, so a right drag that has already begun is not affected by a later change.
+	 */
+	private boolean mRightDragEnabled = false;
 	
 	AndroidMouseButtonEmulator(SessionView rdpView, RdpClientEngine rdpEngine) {
 		mSessionView = rdpView;
@@ -162,6 +170,16 @@
                     }
                     break;
                     
+                // The right button went down when the hold ended and stays down while the finger
+                // moves. Lifting releases it, which ends the drag, or completes a plain right
+                // click if the finger never moved.
+                case RIGHT_DRAGGING:
+                    if (MotionEvent.ACTION_UP == action) {
+                        rightMouseDown = false;
+                        stateTransition(State.INITIAL);
+                    }
+                    break;
+                    
                 // These states wait only for their timer or a trackball event, so touches are
                 // ignored while in them.
                 case DOUBLE_CLICK:
@@ -197,10 +215,15 @@
                     stateTransition(State.STATE_8);
                     break;
                 // The right button goes down after T1 plus 700 ms, a 1000 ms hold within the move
-                // limit, and the RIGHT_CLICK timer releases it.
+                // limit. Normally the RIGHT_CLICK timer then releases it. With right dragging
+                // enabled no timer is started, and the release waits for the finger to lift.
                 case STATE_8:
-                    stateTransition(State.RIGHT_CLICK);
                     rightMouseDown = true;
+                    if (mRightDragEnabled) {
+                        stateTransition(State.RIGHT_DRAGGING);
+                    } else {
+                        stateTransition(State.RIGHT_CLICK);
+                    }
                     break;
                 // The second touch stayed down past T1, so the left button, already pressed, is
                 // kept for a drag.
@@ -229,7 +252,9 @@
                     rightMouseDown = false;
                     stateTransition(State.INITIAL);
                     break;
+                // These states start no timer; they end with a touch or trackball event.
                 case DRAGGING:
+                case RIGHT_DRAGGING:
                 case TRACKBALL_BUTTON_DOWN:
                     break;
                 default:
@@ -293,6 +318,10 @@
                 // No timer
                 break;
                 
+            case RIGHT_DRAGGING:
+                // No timer: the right button is held for as long as the finger stays down.
+                break;
+                
             case TRACKBALL_BUTTON_DOWN:
                 // No timer
                 break;
@@ -307,8 +336,9 @@
 	 * Handle events generated by depressing the trackball.
 	 */
 	public void onTrackballEvent(MotionEvent event) throws IOException, RdplibException, InterruptedException {
-	    // A trackball press in any other state abandons the touch gesture by cancelling its timer
-	    // and holds left. If left is already held from a drag, nothing new is sent.
+	    // A trackball press in any other state, except during a right drag, abandons the touch
+	    // gesture by cancelling its timer and holds left. If left is already held from a drag,
+	    // nothing new is sent.
 	    final int action = event.getAction();
             
         boolean leftMouseDown = mLeftMouseDown;
@@ -321,6 +351,12 @@
                     stateTransition(State.INITIAL);
                 }
                 break;  
+            case RIGHT_DRAGGING:
+                // The finger still holds the right button, and only its lift or a cancel releases
+                // it. Taking over here would leave the right button stuck down, because the
+                // trackball states only ever release the left one, so the trackball is ignored
+                // until the drag is over.
+                break;
             default:
                 if (MotionEvent.ACTION_DOWN == action) {
                     leftMouseDown = true;
@@ -329,6 +365,19 @@
                 break;
         }                   
         updateMouseButtonState(leftMouseDown, rightMouseDown);              
+	}
+	
+	/**
+	 * Chooses what a long hold does once the right button has gone down. With false, the default,
+	 * the button is released straight away, giving a complete right click under a resting finger.
+	 * With true it stays down until the finger lifts, so moving the finger drags with the right
+	 * button, and lifting without moving still gives a right click.
+	 *
+	 * This may be called at any time. A hold that is still being timed follows the new value; a
+	 * right button that is already held is released by the lift either way.
+	 */
+	void setRightDragEnabled(boolean enabled) {
+	    mRightDragEnabled = enabled;
 	}
 	
 	// Send "mouse button up" events if needed.
